The postbid fullscreen adapter calls itself ready from the first successful load onward, whatever happens to the ad afterwards. An ad that has expired, has already been shown or has been invalidated on destroy still counts as ready, so the mediator can pick an ad that cannot be displayed. Asking for a show before anything has loaded gives no answer at all. Readiness should hold only while the current ad can still be shown, each ad should get one show attempt, successful or not, and a show that cannot go ahead should be reported as a failed show.

The readiness answer in this adapter is a null check: isReady returns fullscreenAd != null. The comment on the field says plainly that nothing in the class sets it back to null, so the check really means that some load once succeeded. That is a weaker statement than the one a mediator needs when it chooses what to display, which is whether the ad held right now can still go on screen.

Three things end an ad's useful life, and the null check misses all of them. onAdExpired only writes a debug line, and its own comment admits that isReady does not change. onDestroy calls invalidate on the ad when the network-wide flag is on, yet keeps the reference, so an invalidated ad still looks ready. onShowed hands the ad to showFullscreenAdFromJava and leaves no trace of having done so, and the same ad can be offered again.

There is a matching gap on the show side. onShowed registers the listener with ChartboostMediationImpressionDataHandler first and then makes a safe call on fullscreenAd. With no ad, the registration happens under a null auction id, the show call is skipped, and the comment there says that no show callback will follow. Whoever asked for the show is left waiting, and a listener stays registered against a key that identifies no ad.

Take a fresh adapter on which onShowed is called before any load. Under the present lines fullscreenAd is null, addListener receives null as the auction id, the safe call does nothing and showListener hears nothing. Under the new lines the phase is EMPTY, so rejectShow runs: an error line is logged and showListener receives onFailedToShow built from ChartboostMediationError.ShowError.AdNotFound. Nothing is registered for impressions.

Now take an adapter that loads an ad and then gets onAdExpired for that same ad. Today isReady is true before the expiry and true after it, and a later onShowed sends the expired ad to the SDK. With the change, isReady is true after the load, false after the expiry, and onShowed answers with onFailedToShow built from AdNotReady without touching the SDK. That is the case I care about most, because a cached ad probably spends most of its time waiting.

The obvious small fix is to set fullscreenAd to null whenever the ad stops being usable. I decide against it because the reference has a second job: onDestroy uses it to invalidate. If expiry or showing cleared the field, an expired or shown ad would never be invalidated, which the present lines do whenever the flag is on. It would also merge "never loaded" with "no longer usable", and those deserve different show errors.

So I keep the reference and record the ad's stage beside it, in a small private enum with EMPTY, LOADED, SHOWN, EXPIRED and INVALIDATED. A few booleans could carry the same information, but they allow combinations that mean nothing, such as expired and shown together, and each reader would need to combine them correctly. With one value, isReady becomes a comparison with LOADED, and the error choice in rejectShow is an exhaustive when, which the compiler checks if a stage is added later.

The phase moves to SHOWN in onShowed before the handler and the SDK are called. Doing it before the call means that anything running synchronously during the show already sees the ad as used, and a second show request cannot slip through. The alternative is to wait for the show result, but that leaves a window in which the same ad is still offered. Impression registration stays ahead of the show call, since impression data may be produced while showing.

The consequence is that a failed show also uses the ad up. I could return the phase to LOADED on failure so that a retry is possible, but whether the SDK accepts a second attempt on the same ad is something these lines do not settle, and a mediator that gets a failure probably moves on to another ad anyway. One attempt per ad is the easier rule to state and to rely on. A new successful load puts the adapter back to LOADED.

Expiry needs two conditions. First, the ad in the callback must be the stored one: all loads share a single listener object, so after a reload the earlier ad could still expire, and that must not disable the newer one. I compare by identity, which assumes the SDK passes back the instance it delivered at load; that is probably so, but worth checking against the SDK version in use. Second, the phase must be LOADED, so a late expiry for an ad already shown or invalidated does not overwrite the stage it is in.

For onDestroy the flag keeps its meaning. When it is on and an ad is stored, the ad is invalidated and the phase becomes INVALIDATED; when it is off, neither the ad nor the phase is touched, so a loaded ad still counts as ready, as it does today. I leave that alone because an ad that was not invalidated is still showable as far as this class knows. The info line inside the flag branch is written as before, even when there was no ad.

For the refused shows I use errors that the SDK already defines and pass them through showFailed, the conversion this file imports for show errors. AdNotFound fits the case where nothing was ever loaded, and AdNotReady covers shown, expired and invalidated ads. The exact mediator-side value depends on that conversion, so it should be checked that it maps both sensibly. A refused second request during a running show also reaches showListener as a failure, which is right for that request, though the mediator probably never makes one.

Outside the class little should move. The mediation network builds this adapter from the application, the parsed params and the ad type, and that constructor is untouched. What callers do notice is isReady turning false after a show, an expiry or an invalidation, and onFailedToShow arriving where there was silence or a doomed SDK call. The comments at the top of the file, on the field, on destroy and on expiry describe the old rule, so they have to change along with it.

Tests should pin the transitions rather than the enum. isReady is false before loading, true after a load, and false after onShowed, after expiry of the current ad, and after destroy with the flag on; with the flag off it stays true. Expiry of a replaced ad leaves the newer one ready. A show on an empty, expired or used adapter gives exactly one onFailedToShow and no impression registration, while a normal show still registers under the ad's auction id before the SDK call. Destroying after expiry must still invalidate the stored ad.

@@ -1,9 +1,10 @@
 /*
  * Adapts Chartboost Mediation fullscreen ads to the mediator's RewardedAdapter contract. onLoad
  * requests an ad for the configured placement, and one inner listener object receives the load
- * result, the show result and the later ad events. A successful load stores the ad, which makes
- * isReady true and gives onShowed an ad to display. onShowed registers that same listener for
- * impression data, keyed by the stored ad's auction id, and then shows the ad. Results leave
+ * result, the show result and the later ad events. A successful load stores the ad and makes
+ * isReady true until that ad is shown, expires or is invalidated. onShowed registers that same
+ * listener for impression data, keyed by the stored ad's auction id, and then shows the ad; each
+ * ad gets one show attempt, and a show that cannot go ahead is reported as failed. Results leave
  * through the inherited loadListener, showListener and rewardListener, and each is skipped when it
  * is not set.
  */
@@ -46,25 +47,53 @@
 ) : RewardedAdapter() {
 
     /**
+     * Stages of the stored ad. Only LOADED allows a show; every other stage refuses it.
+     */
+    private enum class AdPhase {
+        /** No load has succeeded yet. */
+        EMPTY,
+
+        /** The stored ad is waiting to be shown. */
+        LOADED,
+
+        /** The stored ad was handed to a show call, whatever came of it. */
+        SHOWN,
+
+        /** The stored ad expired before any show call. */
+        EXPIRED,
+
+        /** The stored ad was invalidated on destroy. */
+        INVALIDATED,
+    }
+
+    /**
      * Null until fullscreenLoaded assigns it, and nothing in this class sets it back to null, so
-     * isReady reflects only whether some load has succeeded.
+     * onDestroy can still invalidate an ad that was shown or has expired. Whether the ad can be
+     * shown is answered by adPhase.
      */
     private var fullscreenAd: ChartboostMediationFullscreenAd? = null
+    /**
+     * Always describes the ad held in fullscreenAd; a new successful load starts over at LOADED.
+     */
+    private var adPhase = AdPhase.EMPTY
     /**
      * A single instance implements the load, show, ad-event and impression interfaces, so every
      * callback reads and writes the same outer adapter state.
      */
     private val fullscreenListener = ChartboostPostbidFullscreenListener()
     private val placementId = params.placementName
-    override fun isReady(): Boolean = fullscreenAd != null
-
-    /**
-     * Invalidation depends on the network-wide flag; when the flag is off, or no ad was ever
-     * loaded, destroy does nothing.
+    override fun isReady(): Boolean = adPhase == AdPhase.LOADED
+
+    /**
+     * Invalidation depends on the network-wide flag; when the flag is off, the ad and its phase
+     * are left as they are. An invalidated ad stops counting as ready.
      */
     override fun onDestroy() {
         if (XMediatorHeliumMediationNetwork.invalidateFullscreenAdEnabled) {
-            fullscreenAd?.invalidate()
+            fullscreenAd?.let {
+                it.invalidate()
+                adPhase = AdPhase.INVALIDATED
+            }
             XMediatorLogger.info(Category.heliumPostbid) { "$adType  invalidate" }
         }
     }
@@ -84,14 +113,39 @@
     }
 
     override fun onShowed(activity: Activity) {
+        val ad = fullscreenAd
+        if (ad == null || adPhase != AdPhase.LOADED) {
+            rejectShow()
+            return
+        }
+        // The phase moves before the SDK is called, so the same ad is never offered twice, not
+        // even while the show is still in progress.
+        adPhase = AdPhase.SHOWN
         // Registration comes before the show call so that impression data produced while showing
-        // can reach onAdImpression; with no loaded ad, the auction id passed is null.
+        // can reach onAdImpression.
         ChartboostMediationImpressionDataHandler.addListener(
-            fullscreenAd?.cachedAd?.auctionId,
+            ad.cachedAd?.auctionId,
             fullscreenListener
         )
-        // Without a loaded ad the show call is skipped, so no show callback will follow.
-        fullscreenAd?.showFullscreenAdFromJava(activity, fullscreenListener)
+        ad.showFullscreenAdFromJava(activity, fullscreenListener)
+    }
+
+    /**
+     * Answers a show request that cannot go ahead. Neither the SDK nor the impression handler is
+     * involved, so this is the only callback such a request gets.
+     */
+    private fun rejectShow() {
+        val error: ChartboostMediationError = when (adPhase) {
+            AdPhase.EMPTY -> ChartboostMediationError.ShowError.AdNotFound
+            AdPhase.LOADED,
+            AdPhase.SHOWN,
+            AdPhase.EXPIRED,
+            AdPhase.INVALIDATED -> ChartboostMediationError.ShowError.AdNotReady
+        }
+        XMediatorLogger.error(Category.heliumPostbid) {
+            "$adType placement: $placementId - Show rejected, ad phase: $adPhase"
+        }
+        showListener?.onFailedToShow(error.showFailed())
     }
 
     internal inner class ChartboostPostbidFullscreenListener :
@@ -125,6 +179,7 @@
 
         private fun fullscreenLoaded(ad: ChartboostMediationFullscreenAd) {
             fullscreenAd = ad
+            adPhase = AdPhase.LOADED
             XMediatorLogger.info(Category.heliumPostbid) {
                 "$adType placement: $placementId - Loaded  with bidInfo: ${ad.winningBidInfo} "
             }
@@ -217,10 +272,14 @@
         }
 
         /**
-         * Expiry is only logged; fullscreenAd is kept, so isReady does not change.
+         * Expiry of the stored ad makes isReady false, while fullscreenAd is kept for onDestroy.
+         * An ad replaced by a later load, or one already shown or invalidated, changes nothing.
          */
         override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
             XMediatorLogger.debug(Category.heliumPostbid) { "$adType  onAdExpired" }
+            if (ad === fullscreenAd && adPhase == AdPhase.LOADED) {
+                adPhase = AdPhase.EXPIRED
+            }
         }
 
         /**
